Six numbers in the product rule response (four fees, the lock period and the performance extract standard) each have a display text beside them. When a number already set is replaced by a different one, the old text stays, so the object can hold a new fee next to wording for the old fee, and a screen may show the wrong terms.

After such a replacement, including a replacement by null, the text should be null until it is set again, so it must be set after the number. First-time filling in either order, and setting an equal value again, must keep the text.

The class pairs each BigDecimal with a Format string, and the number setters today do one thing: assign the field. The comment above the first pair says so openly: changing the number does not update its twin, and setting manageFee leaves manageFeeFormat as it was. That is an accurate description of a weak spot. The two members describe the same fact, yet after one call they can disagree, and nothing on the object signals it.

A concrete case shows it. Suppose manageFee is 1.50 and manageFeeFormat is "1.50%". Calling setManageFee with 1.20 today stores 1.20 and leaves "1.50%" in place. Anyone who calculates uses the new fee, while anyone who displays the text states the old one. For fees and lock periods that is worse than having no text, because an absent text can be noticed and a wrong one looks perfectly fine.

The tempting repair is to rebuild the text from the number. I rule that out because this class has no knowledge of how the text is written: whether it carries a percent sign, a unit for the lock period, or a fixed number of decimals. The header also promises that no value is computed or rounded here, and I want to keep that promise. What the class can know for certain is that the old text belonged to the old number, so the honest result is to drop it and let whoever owns the wording supply it again.

Clearing the text on every call to a number setter would be simpler, but it would break ordinary filling. This is a response bean, so it is probably populated by a mapper, and a mapper that goes through setters may well deliver the text before the number. With an unconditional clear, "1.50%" followed by 1.50 on a fresh object would end with no text. So the first number ever stored must not count as a replacement: if the previous number is null, whatever text is there stays.

That gives the rule: the text goes only when there was a previous number and the new one is null or has a different value. On a fresh object, text "1.50%" then number 1.50 keeps both, and so does number then text. Going from 1.50 to 1.20 leaves the text null, and a following setManageFeeFormat with "1.20%" makes the pair consistent again. Going from 1.50 to null also clears the text, since wording for a fee that is no longer there is just as stale.

For "different" I use compareTo and not equals. BigDecimal's equals treats 1.5 and 1.50 as unequal because their scales differ, so storing the same fee with another scale would throw away a text that still describes it. With compareTo that call leaves the text alone, and the number field still receives the exact object passed in, so its digits are kept as given. The order inside each setter matters too: the comparison has to run before the assignment, because afterwards the old value is gone.

One order does lose something, and I accept it knowingly. If someone refills an object that already holds 1.50 by setting the text "1.20%" first and the number 1.20 second, the second call sees a changed number and drops the new text. The class cannot tell that text apart from a late correction to the old one without tracking more state per pair, and such tracking would itself guess wrong in some sequences. Setting the number first and then the text works, and the field comment should say so. Whether any code refills a response that way still has to be checked; a freshly made object is safe in both orders.

The same rule has to hold for all six pairs: the administrative service fee, lock period, manage fee, performance extract standard, sale service fee and trust fee. Mending only the fees would leave a reader guessing which texts can be trusted. The comparison has two null cases and is easy to get subtly wrong by hand, so it belongs in one small private static helper, with each setter clearing its own text. A private static method taking two arguments does not look like a bean property, so it should not disturb mapping by accessors.

Two comments become false and need mending. The header says every member is a plain field and that no value is checked; it should now name the single rule that is kept while still saying nothing is computed or rounded. The comment on the pairs should state when the text is dropped, when it survives, and which order to use for a replacement.

Tests should run the same cases over each of the six pairs, because a slip that clears a neighbour's text would compile without complaint. They should pin a different number clearing the text, null after a number clearing it, both filling orders on a new object keeping it, and 1.5 followed by 1.50 keeping it while the stored scale becomes two. One more should check that replacing one number leaves the texts of the other five untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the trading rules of one product: fee rates, the lock period and the performance extract
  * standard as BigDecimal, each beside a Format string; buy and redeem limits as PPRuleBean; and
- * buy and redeem discount lists of DiscountBean. Every member is a plain field with accessors, so
- * no value is computed, rounded or checked here. BigDecimal keeps the numbers' decimal digits
- * exactly as they were set when they are read back, which a double would not.
+ * buy and redeem discount lists of DiscountBean. Members are plain fields with accessors, and no
+ * value is computed or rounded here. The one rule kept is that a number replaced by a different
+ * one drops the Format string beside it, since that text described the old number. BigDecimal
+ * keeps the numbers' decimal digits exactly as they were set when they are read back, which a
+ * double would not.
  */
 package com.talroren.lbf.bean.pp.response;
 
@@ -16,9 +18,11 @@
 
 public class RespPPRule extends BaseResponse {
     /**
-     * Each BigDecimal below sits beside a Format string that is set on its own, so changing the
-     * number does not update its twin; for example, setting manageFee leaves manageFeeFormat as it
-     * was.
+     * Each BigDecimal below sits beside a Format string that is set on its own. Replacing a number
+     * that was already set with a different one, or with null, resets its twin to null; for
+     * example, changing manageFee from 1.50 to 1.20 clears manageFeeFormat. The first number set
+     * and a number of equal value leave the text alone, so a new object can be filled in either
+     * order. When replacing a number, set the number first and its text afterwards.
      */
     private BigDecimal administrativeServiceFee;
     private String administrativeServiceFeeFormat;
@@ -126,7 +130,22 @@
         return trustFeeFormat;
     }
 
+    /**
+     * Tells whether storing newValue over oldValue makes the text beside it stale. A first value
+     * replaces nothing, and values that differ only in scale, such as 1.5 and 1.50, count as
+     * equal.
+     */
+    private static boolean replacesValue(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        return newValue == null || oldValue.compareTo(newValue) != 0;
+    }
+
     public void setAdministrativeServiceFee(BigDecimal administrativeServiceFee) {
+        if (replacesValue(this.administrativeServiceFee, administrativeServiceFee)) {
+            this.administrativeServiceFeeFormat = null;
+        }
         this.administrativeServiceFee = administrativeServiceFee;
     }
 
@@ -147,6 +166,9 @@
     }
 
     public void setLockPeriod(BigDecimal lockPeriod) {
+        if (replacesValue(this.lockPeriod, lockPeriod)) {
+            this.lockPeriodFormat = null;
+        }
         this.lockPeriod = lockPeriod;
     }
 
@@ -155,6 +177,9 @@
     }
 
     public void setManageFee(BigDecimal manageFee) {
+        if (replacesValue(this.manageFee, manageFee)) {
+            this.manageFeeFormat = null;
+        }
         this.manageFee = manageFee;
     }
 
@@ -163,6 +188,9 @@
     }
 
     public void setPerformanceExtractStandard(BigDecimal performanceExtractStandard) {
+        if (replacesValue(this.performanceExtractStandard, performanceExtractStandard)) {
+            this.performanceExtractStandardFormat = null;
+        }
         this.performanceExtractStandard = performanceExtractStandard;
     }
 
@@ -179,6 +207,9 @@
     }
 
     public void setSaleServiceFee(BigDecimal saleServiceFee) {
+        if (replacesValue(this.saleServiceFee, saleServiceFee)) {
+            this.saleServiceFeeFormat = null;
+        }
         this.saleServiceFee = saleServiceFee;
     }
 
@@ -187,6 +218,9 @@
     }
 
     public void setTrustFee(BigDecimal trustFee) {
+        if (replacesValue(this.trustFee, trustFee)) {
+            this.trustFeeFormat = null;
+        }
         this.trustFee = trustFee;
     }
 
